The score menu adapter fills its rows and reports taps by indexing the list it was constructed with, but ArrayAdapter counts rows from the entries it currently presents. These stop matching once the adapter's built-in filter has run. After that, a row can show the wrong entry, and a tap reports a position that points at a different entry in the host's list. Each row should show the entry the adapter presents at that position. A tap should report where that entry sits in the list the caller passed in. Unfiltered lists must behave exactly as today.

Today getView reads everything for a row from `menuItems.get(position)`: the image, the title and the subtitle. There is also a stray `getTag()` call whose result is thrown away. The click listener is built with the raw `position` and hands that number straight to `listener.onItemSelected`. `menuItems` is the very list object the constructor received, which is also what it passes to `super(context, resource, objects)`.

That works only while ArrayAdapter is still presenting that same list object. ArrayAdapter is Filterable. When its filter runs, it keeps a copy of the original entries and starts presenting a separate list of matches. From then on getCount and getItem work on that separate list, while `menuItems` still points at the caller's list, unchanged. So the number of rows comes from one list and their contents from another. Clearing the filter does not bring the two back together, because ArrayAdapter then presents a fresh copy, not the caller's list.

The host side makes this worse. Both the fragment and the activity construct the adapter with their own `menuItems` list and an anonymous `MenuItemListener`. They probably resolve the reported position against that same list of theirs. A tap's position therefore only makes sense as an index into the caller's list, not into whatever the adapter is presenting at the moment.

I want to fix both halves of that. Rows get bound from `getItem(position)`, which is the same source getCount uses. The tap is then translated back to the entry's index in the caller's list. I keep the `MenuItemListener` interface exactly as it is, `onItemSelected(int position)`, because both hosts implement it anonymously and changing its signature would break them. Only the meaning of the number gets sharper. It is an index into the list passed to the constructor, which is what the hosts already assume.

I considered an alternative that the code itself suggests: keep indexing `menuItems` and just stop anyone from filtering. That leaves the adapter wrong for a public feature it inherits. It would also still bind rows from a list that getCount does not count, so I reject it. I also considered reporting the adapter position unchanged and letting hosts call getItem. That would force edits in both callers, while what they receive today would stay unchanged.

For the translation I add a small private helper, `callerPosition(item, adapterPosition)`. It returns `menuItems.indexOf(item)` when that is non-negative and otherwise falls back to the adapter position. The fallback matters for an entry the caller's list does not hold, such as one added through the adapter after a filter has run. That entry lives only in ArrayAdapter's own copy. Falling back to the adapter position keeps today's behaviour in that corner rather than dropping the tap.

The inner `MenuItemClickListener` now carries both the bound entry and its adapter position, and it resolves the caller position when the tap happens, not when the row is bound. That way, if the host's list is rearranged between a render and a tap, the number reported reflects the list as it is at tap time. The class is package-private and only constructed inside getView, so changing its constructor affects nothing outside.

The `getTag()` call with a discarded result goes away along with the repeated `menuItems.get(position)` expressions. It fed nothing into the row. The row comments, the field comment on `menuItems`, the interface's javadoc and the file header all get updated so they say which list each part reads from and what the reported position means. The old header's "reports taps by position" and the interface's "adapter position" would otherwise be misleading.

Here is an example. Suppose the caller passes [A, B, C] and the filter leaves only C. Under the present lines getCount is 1, and row 0 shows `menuItems.get(0)`, which is A. A tap on it reports 0, so the host acts on A even though the user filtered down to C. Under the new lines, row 0 shows `getItem(0)`, which is C. A tap reports `menuItems.indexOf(C)`, which is 2, so the host acts on C. Without any filter, with [A, B, C] and a tap on row 1, both versions show B and report 1, because indexOf(B) is 1.

For edge cases, `indexOf` relies on `ScoreMenuBean.equals`, which is probably the default identity check. If two distinct entries compare equal, the first one's index is reported. That is acceptable for menu entries, but it is worth confirming. The cost is a linear search per tap, not per bind, which is negligible for a menu list. A test should pin four things. Unfiltered binding and taps are unchanged. After `getFilter().filter(...)` completes, each row shows the matching entry and taps report that entry's index in the original list. A tap on a recycled row reports its current entry, not the one it showed before. An entry added through `add` after filtering falls back to its adapter position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of score menu entries, filling each row with the entry's image, title and subtitle,
- * and reports taps by position through MenuItemListener. getView refills a recycled row when the
+ * and reports taps through MenuItemListener as the tapped entry's position in the list the caller
+ * passed in. Rows are bound from the entries the adapter currently presents, which differ from
+ * that list once the adapter's filter has run. getView refills a recycled row when the
  * list supplies one and inflates the configured layout otherwise.
  */
 package com.obrenia.yongpai.adapter.score;
@@ -29,6 +31,10 @@
 
     private MenuItemListener listener;
 
+    /**
+     * The list the caller handed in. ArrayAdapter keeps presenting this list until its filter runs;
+     * from then on it presents its own copy, so rows must not be read from here by position.
+     */
     private List<ScoreMenuBean>  menuItems = new ArrayList<ScoreMenuBean>();
 
     private int pageSize = 10;
@@ -58,21 +64,34 @@
         TextView title = (TextView)ViewCache.findCachedView(convertView, R.id.score_listview_text);
         TextView subTitle = (TextView)ViewCache.findCachedView(convertView, R.id.score_listview_sm_text);
         ImageView iv_icon = (ImageView)ViewCache.findCachedView(convertView, R.id.iv_icon);
-        menuItems.get(position).getTag();
+        // Read the entry the adapter presents at this position, the same source getCount counts,
+        // rather than indexing the caller's list, which no longer lines up after filtering.
+        ScoreMenuBean item = getItem(position);
 
-        bitmapUtils.display(iv_icon, menuItems.get(position).getImage());
-        title.setText(menuItems.get(position).getTitle());
-        subTitle.setText(menuItems.get(position).getSubTitle());
-        // The whole row is the click target. A new listener bound to this position replaces
-        // whatever listener the recycled row carried from its earlier position.
-        convertView.setOnClickListener(new MenuItemClickListener(position));
+        bitmapUtils.display(iv_icon, item.getImage());
+        title.setText(item.getTitle());
+        subTitle.setText(item.getSubTitle());
+        // The whole row is the click target. A new listener bound to this row's entry replaces
+        // whatever listener the recycled row carried from its earlier entry.
+        convertView.setOnClickListener(new MenuItemClickListener(item, position));
         return convertView;
+    }
+
+    /**
+     * Maps an entry shown by this adapter back to its position in the caller's list, which is
+     * what MenuItemListener reports. Falls back to the adapter position for an entry that list
+     * does not hold, such as one added through the adapter after filtering.
+     */
+    private int callerPosition(ScoreMenuBean item, int adapterPosition) {
+        int index = menuItems.indexOf(item);
+        return index >= 0 ? index : adapterPosition;
     }
 
 
 
     /**
-     * Host callback that receives the adapter position of the tapped menu row.
+     * Host callback that receives the position, in the list passed to the constructor, of the
+     * entry shown in the tapped menu row.
      */
     public interface MenuItemListener {
         void onItemSelected(int position);
@@ -80,15 +99,19 @@
 
     class MenuItemClickListener implements View.OnClickListener {
 
+        private ScoreMenuBean item;
+
         private int position;
 
-        public MenuItemClickListener(int position) {
+        public MenuItemClickListener(ScoreMenuBean item, int position) {
+            this.item = item;
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            listener.onItemSelected(position);
+            // Resolve at tap time so the reported position matches the caller's list as it is now.
+            listener.onItemSelected(callerPosition(item, position));
         }
     }
 }
